The RBAC gate test only knows users who hold everything or nothing: one user has the search code plus one more that no advised method asks for, the other has no grants at all. A gate that opened every method to anyone holding any code of the component would get past that contrast. We want coverage for users whose grants are partial: a code must open only its own methods, both directly and asynchronously, a code granted later must join the earlier one, and two users signed in one after the other must each get only their own codes and roles.

The first test sets up two extremes. The first user is granted SEARCH, a second code written out as a literal, and a teacher role; the comment above says that the second user gets nothing yet. The advised methods next to updateRights all turn on the same SEARCH code, either plainly or negated as in hideAds. So the second code sits in the grants but never decides whether an advised call runs.

That leaves a real hole. Suppose the check behind the aspect asked only whether the user's set for the component is non-empty. The first user's set is non-empty, so search runs, and the negated hideAds is skipped. The second user's set is empty, so search is refused. Both outcomes match what a correct gate gives, although the code itself was never compared.

The input that separates the two is a user holding exactly one code that is not SEARCH. With the set {OPEN}, a correct gate runs open, refuses search and runs hideAds, because SEARCH is absent. The sloppy gate runs open and search and skips hideAds. In the new test the expected content of done after the first round is "open", "no ads", "open later", and the sloppy gate cannot produce that list.

To express this I need advised methods that ask for the second code. I add open and openLater to AppboxPage, shaped like the existing search and searchLater: the same annotations, the same closure call, a static part each. The literal becomes the constant OPEN, since the grant, the annotations and the expectations now have to agree on it, which is the reason the comment on the constants already gives. I mend that comment, because it speaks of one resource code and of three things.

Calling openLater after searchLater has a second use. A refused asynchronous call leaves nothing in done, so absence alone may only mean that the answer has not arrived. Waiting for "open later", which is asked for after the refused one, gives the refused check a fair chance to misbehave first. It is not a strict ordering guarantee, as the checks may run in parallel, but it can only miss a fault and cannot fail a correct gate.

I also wait for the permission toast in that round, with the text the suite already expects for a refusal. I do not try to assign the toast to search or to searchLater. The two annotations probably share a default message, but the test has no need to rest on that.

The second half of this test grants SEARCH to the same user on the service and lets the resource-update event bring it in. What matters is that the new code joins the old one. After the update the expected set is {OPEN, SEARCH}, and the same calls without openLater give "open", "search", "search later", with hideAds now skipped. An update that replaced the list with only the new code would lose "open" and fail here.

The event cannot simply be sent once. The present loop explains why: the user's own load at sign-in runs beside the one the update starts and may land after it with the old list, so the event goes out again each second until the grant shows. The new test has the same race, only with {OPEN} as the old list in place of an empty one. I therefore move the loop into sendUpdateUntilHeld, taking the code to wait for, and let the first test call it with SEARCH. Its condition, interval and event stay the same, and the explanation of the race moves along with it.

Another way would be to grow the first test with a third user. I decide against it. That test is already one long story whose later steps depend on the earlier ones, and a failure in a partial grant would be hard to tell from a failure in the sign-out or update steps. Separate tests name the broken rule directly, and the first test keeps every expectation it has.

The second new test is about users and not codes. One user holds SEARCH and the teacher role, the next holds OPEN and a student role, and they sign in one after the other on the same page object. For the first, done is "search"; after the sign-out and the next sign-in it is "open". The role names are compared as whole lists, "teacher" alone and then "student" alone, so a role list that ignored the user could not pass.

Here the existing contrast is weak as well. With only the teacher role ever stored, a role query that ignored the user would still give the right first entry. Two roles for two users make it visible. In myRoleNames I read the items by index and take every name, so an extra entry shows up and is not hidden behind the first one.

Loading needs some care in both tests. The loadUntilHeld helper runs updateRights, waits until the check manager holds the expected code, and then asks updateRbac for the whole set through the listener. The wait comes first because an answer taken too early might not include the grant yet. The returned set is what I compare, so {SEARCH} left over from the previous user would fail the comparison with {OPEN}. If the load fails, the listener adds a set holding the failure text, and that fails the comparison too.

One thing still has to be checked when this runs beside the other tests: the check manager looks like a process-wide instance, and the loopback may hand out the same user ids again for each server. Signing out probably clears or separates what it holds. If not, the exact set comparisons will show it at once, and that would be worth knowing in its own right.

Finally, the opening comment numbers the tests and calls the switched-off one the second. With two more in between that would be wrong, so it now describes the new ones and calls the switched-off case the last. No production code is touched, and the body of the switched-off test stays as it is.

@@ -3,8 +3,10 @@
  * AppboxPage calls RbacAspect with hand-built join points whose closures record the method's body
  * in done, so done shows which advised calls got through. The first test follows a user with
  * grants, a user without any, a later grant pulled in by the resource-update event, and a
- * signed-out caller. The second test re-initializes the factory and expects the role and resource
- * requests to be refused.
+ * signed-out caller. The second test gives a user one code of the component and later another, and
+ * expects each code to open only its own methods. The third signs in two users with different codes
+ * and roles, one after the other, and expects each to get only their own. The last test
+ * re-initializes the factory and expects the role and resource requests to be refused.
  */
 package com.nd.social.rbac;
 
@@ -62,11 +64,12 @@
 public class RbacGateTest {
 
     /**
-     * The component id, resource code and tenant are shared by the server grants, the annotations
-     * and the queries, so all three must agree.
+     * The component id, resource codes and tenant are shared by the server grants, the annotations
+     * and the queries, so they must agree everywhere.
      */
     private static final String APPBOX = "com.nd.social.appbox";
     private static final String SEARCH = "com.nd.social.applist.search_bar";
+    private static final String OPEN = "com.nd.social.applist.open";
     private static final String TENANT = "t1";
 
     private RestServer mServer;
@@ -101,7 +104,7 @@
         // The first user gets the search code, one more code and a teacher role; the second user
         // gets nothing yet.
         grant(amy, SEARCH);
-        grant(amy, "com.nd.social.applist.open");
+        grant(amy, OPEN);
         role(amy, "teacher");
 
         Loopback.signIn("amy");
@@ -146,17 +149,7 @@
 
         // granted on the service: the resource-update event brings it in
         grant(ben, SEARCH);
-        // ben's own load at sign-in runs beside the update's and may land after it with his old, empty
-        // list; the event is sent again each second until the grant shows
-        final long[] sent = {0};
-        Screen.waitFor(() -> {
-            if (System.currentTimeMillis() - sent[0] > 1000) {
-                AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(), RBACComponent.EVENT_RESOURCE_UPDATE, null);
-                sent[0] = System.currentTimeMillis();
-            }
-            return RbacManager.instance().getResourceManager().getResourcesWithCmpNameObservable(APPBOX)
-                    .toBlocking().first().getResultResources().contains(SEARCH);
-        });
+        sendUpdateUntilHeld(SEARCH);
         // Once the grant is held locally, the asynchronous check lets searchLater run.
         page.searchLater();
         Screen.waitFor(() -> page.done.contains("search later"));
@@ -166,6 +159,66 @@
         page.done.clear();
         page.search();
         assertEquals(java.util.Arrays.asList("search"), page.done);
+    }
+
+    @Test
+    public void eachCodeOpensOnlyItsOwnMethods() throws Throwable {
+        long ben = Loopback.signUp(mServer, "ben");
+        grant(ben, OPEN);
+
+        Loopback.signIn("ben");
+        final AppboxPage page = new AppboxPage();
+        assertEquals(Collections.singleton(OPEN), loadUntilHeld(page, OPEN));
+        page.open();
+        page.search();
+        page.hideAds();
+        // openLater is asked after searchLater, so waiting for it gives the refused one time to
+        // come through if the gate were wrong.
+        page.searchLater();
+        page.openLater();
+        Screen.waitFor(() -> page.done.contains("open later"));
+        Screen.waitFor(() -> "You have no permission for this".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(java.util.Arrays.asList("open", "no ads", "open later"), page.done);
+
+        // the second code joins the first, it does not replace it
+        grant(ben, SEARCH);
+        sendUpdateUntilHeld(SEARCH);
+        assertEquals(new HashSet<>(java.util.Arrays.asList(OPEN, SEARCH)), loadUntilHeld(page, SEARCH));
+        page.done.clear();
+        page.open();
+        page.search();
+        page.hideAds();
+        page.searchLater();
+        Screen.waitFor(() -> page.done.contains("search later"));
+        assertEquals(java.util.Arrays.asList("open", "search", "search later"), page.done);
+    }
+
+    @Test
+    public void eachUserGetsOnlyTheirOwnCodesAndRoles() throws Throwable {
+        long amy = Loopback.signUp(mServer, "amy");
+        long ben = Loopback.signUp(mServer, "ben");
+        grant(amy, SEARCH);
+        role(amy, "teacher");
+        grant(ben, OPEN);
+        role(ben, "student");
+
+        Loopback.signIn("amy");
+        AppboxPage page = new AppboxPage();
+        assertEquals(Collections.singleton(SEARCH), loadUntilHeld(page, SEARCH));
+        assertEquals(Collections.singletonList("teacher"), myRoleNames());
+        page.open();
+        page.search();
+        assertEquals(Collections.singletonList("search"), page.done);
+
+        // the same page under the next user: nothing of amy's is left
+        UcAdapterComponent.logout();
+        Loopback.signIn("ben");
+        page.done.clear();
+        assertEquals(Collections.singleton(OPEN), loadUntilHeld(page, OPEN));
+        assertEquals(Collections.singletonList("student"), myRoleNames());
+        page.open();
+        page.search();
+        assertEquals(Collections.singletonList("open"), page.done);
     }
 
     @Test
@@ -202,9 +255,13 @@
         private static final JoinPoint.StaticPart SEARCH_PART;
         private static final JoinPoint.StaticPart HIDE_ADS;
         private static final JoinPoint.StaticPart SEARCH_LATER;
+        private static final JoinPoint.StaticPart OPEN_PART;
+        private static final JoinPoint.StaticPart OPEN_LATER;
 
         static {
             Factory factory = new Factory("RbacGateTest.java", AppboxPage.class);
+            OPEN_PART = signature(factory, "open");
+            OPEN_LATER = signature(factory, "openLater");
             UPDATE = signature(factory, "updateRights");
             SEARCH_PART = signature(factory, "search");
             HIDE_ADS = signature(factory, "hideAds");
@@ -234,6 +291,16 @@
         @RbacCheck(componentId = APPBOX, code = "!" + SEARCH, msgResName = "")
         void hideAds() throws Throwable {
             RbacAspect.aspectOf().checkRbac(closure(HIDE_ADS, "no ads"));
+        }
+
+        @RbacCheck(componentId = APPBOX, code = OPEN)
+        void open() throws Throwable {
+            RbacAspect.aspectOf().checkRbac(closure(OPEN_PART, "open"));
+        }
+
+        @RbacCheckAsyn(componentId = APPBOX, code = OPEN)
+        void openLater() throws Throwable {
+            RbacAspect.aspectOf().checkRbacAsyn(closure(OPEN_LATER, "open later"));
         }
 
         @RbacCheckAsyn(componentId = APPBOX, code = SEARCH)
@@ -270,6 +337,47 @@
     }
 
     /**
+     * Sends the resource-update event until the resource manager holds the code. The user's own
+     * load at sign-in runs beside the update's and may land after it with the old list, so the
+     * event is sent again each second until the grant shows.
+     */
+    private static void sendUpdateUntilHeld(final String code) throws Throwable {
+        final long[] sent = {0};
+        Screen.waitFor(() -> {
+            if (System.currentTimeMillis() - sent[0] > 1000) {
+                AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(), RBACComponent.EVENT_RESOURCE_UPDATE, null);
+                sent[0] = System.currentTimeMillis();
+            }
+            return RbacManager.instance().getResourceManager().getResourcesWithCmpNameObservable(APPBOX)
+                    .toBlocking().first().getResultResources().contains(code);
+        });
+    }
+
+    /**
+     * Loads the signed-in user's grants through the page, waits until the check manager holds the
+     * code, and returns all the codes it then answers with.
+     */
+    private static Set<String> loadUntilHeld(AppboxPage page, final String code) throws Throwable {
+        page.updateRights();
+        Screen.waitFor(() -> RbacCheckManager.instance().hasRbac(APPBOX, code));
+        final List<Set<String>> held = new ArrayList<>();
+        RbacCheckManager.instance().updateRbac(APPBOX, 0L, null, listener(held));
+        Screen.waitFor(() -> !held.isEmpty());
+        return held.get(0);
+    }
+
+    /** The names of all the roles the service answers for the signed-in user. */
+    private static List<String> myRoleNames() throws Exception {
+        RbacRoleList roles = RbacManager.instance().getResourceManager()
+                .getMyRbacRoleList(false, false, false, TENANT, 0).toBlocking().first();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < roles.getItems().size(); i++) {
+            names.add(roles.getItems().get(i).getRoleName());
+        }
+        return names;
+    }
+
+    /**
      * Collects each answer; a failure is added as a one-element set holding its text, so a
      * comparison with an expected set fails instead of the wait hanging.
      */
